When a dialog button's action throws, or reporting the selection to the game throws, the press is abandoned before the dialog is closed. The dialog stays open, and the exception says nothing about which button of which dialog was pressed.

A failed press should still close the dialog, and the exception that reaches the caller should identify the button, its dialog's view and the step that failed, with the original exception kept as the cause. A failed action must still report no selection. Presses that succeed should behave exactly as they do now.

Today press does three things in a row: it invokes the matching entry of dialog.buttonInfos if there is one, calls dispatchActivityResult with the view id, the index and the button ids, and then calls dialog.closeDialog(). Nothing guards the sequence, so closing depends on both earlier calls returning normally. If either throws, control leaves press with the dialog still open. Whether the program survives that depends on who catches the exception further up, which I would have to check, but if something does, the player faces a dialog whose press has already half happened and can be triggered again.

The second weakness is the exception itself. The action is arbitrary code reached through buttonInfos[index], so what comes out is whatever that code threw, for instance a bare NullPointerException. The stack trace shows that press was involved, but not which button or which view. DialogBoxView creates an array of these buttons, one per button text, so every one of them goes through the same line. The button knows its index and label and can reach dialog.viewId, which makes press the natural place to attach that context.

I catch RuntimeException around the action and the report, wrap it in a GdxRuntimeException with the original as cause, close the dialog, and throw the wrapper. The invoked calls compile today without any checked exception being declared, so RuntimeException covers ordinary failures. I leave Error alone, because after something like running out of memory I do not want to do more work here. GdxRuntimeException comes from libGDX, which the class already imports from, and it is unchecked, so press keeps its signature and its callers keep compiling.

A plain finally block around closeDialog would be shorter, but it has a trap: if closing also throws, that second exception replaces the first, and the one that explains the press is lost. So on the failure path I close inside its own try and attach a closing failure with addSuppressed. On the normal path the closing call stays where it is, after the report, and whatever it throws comes out unwrapped as it does now. Swallowing the failure and carrying on is the other option, but that would hide a broken action from everyone, so I rule it out.

There is a choice about the report when the action fails. Today a throwing action means dispatchActivityResult is never reached, and I keep that: telling the game that a choice was made when its action broke half way could set off follow-up work on a false premise. A small local string records the current step, so the message can separate a failed action from a failed report. That matters because in the second case the action has already taken effect.

Take index 1, label Retry, view id 7, and an action that throws IllegalStateException. Under the present lines the bare IllegalStateException leaves press, no result is dispatched and closeDialog is not called. Under the new lines closeDialog runs, still without a dispatch, and a GdxRuntimeException comes out reading: Dialog button 1 ("Retry") of view 7 failed while running its action. Its cause is the IllegalStateException. If the action succeeds and the report throws instead, the message ends with: while reporting its selection.

A few edges fall out of this. A dialog with no buttonInfos, or with fewer entries than the index, still skips the action and goes on to report and close. A null entry in that array now surfaces as a wrapped failure carrying the button's details. Besides the dialog now being closed, the visible difference for a caller is the exception itself, its type and message: code that catches a specific type thrown by an action would now have to look at the cause. I know of no such code, but it is worth a search. The comments describing press should also mention the failure case.

Tests should pin down the order on success, which is action, report, close, with no exception. With a throwing action they should check that there is no report, exactly one close, and a message and cause as above. With a throwing report, the dialog must close and the message must name the other step. A last case makes both the action and the close throw, and expects the action's failure as cause and the closing failure among the suppressed exceptions.

@@ -3,12 +3,13 @@
  * act on it. Geometry, zoom, activity and deselection all come from the wrapped GUIObject. Drawing
  * scales the nine-patch by the object's current zoom around its centre but keeps the label at font
  * size. The dialog reference is shared state: press reads its buttonInfos, viewId and buttonIds
- * and then closes it.
+ * and then closes it, also when the action or the report throws.
  */
 package com.taltavik.newgameproject.menu;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.gamemanager.GUIObject;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.customGuiOBjects.DialogBoxView;
@@ -17,7 +18,8 @@
 
 /**
  * One button of a DialogBoxView: a nine-patch drawn over its GUI object's box with the label
- * centred on it. Pressing it reports its index as the dialog's result and closes the dialog.
+ * centred on it. Pressing it reports its index as the dialog's result and closes the dialog. A
+ * press that fails part way still closes the dialog and throws an exception naming the button.
  */
 public class DialogBoxButton implements SelectableButton {
     public int index;
@@ -60,17 +62,33 @@
 
     /**
      * Runs the button's action (dialogs built from DialogBoxButtonInfo), reports the index to the
-     * game as the dialog's selection, and closes the dialog.
+     * game as the dialog's selection, and closes the dialog. When the action or the report throws,
+     * the dialog is closed all the same and the failure is rethrown with this button's details; a
+     * failed action reports no selection.
      */
     public void press() {
-        // Dialogs without buttonInfos, or with fewer infos than this index, skip the action but
-        // still report the index and close.
-        if (dialog.buttonInfos != null && index < dialog.buttonInfos.length) {
-            dialog.buttonInfos[index].invoke();
+        String step = "running its action";
+        try {
+            // Dialogs without buttonInfos, or with fewer infos than this index, skip the action but
+            // still report the index and close.
+            if (dialog.buttonInfos != null && index < dialog.buttonInfos.length) {
+                dialog.buttonInfos[index].invoke();
+            }
+            step = "reporting its selection";
+            // The action runs first and the dialog closes last, so the action and the result
+            // dispatch both still see the dialog open.
+            GameGDX.instance.dispatchActivityResult(dialog.viewId, index, dialog.buttonIds);
+        } catch (RuntimeException e) {
+            GdxRuntimeException failure = new GdxRuntimeException("Dialog button " + index + " (\"" + label
+                    + "\") of view " + dialog.viewId + " failed while " + step, e);
+            try {
+                dialog.closeDialog();
+            } catch (RuntimeException closeFailure) {
+                // The first failure explains the press, so this one must not replace it.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
-        // The action runs first and the dialog closes last, so the action and the result dispatch
-        // both still see the dialog open.
-        GameGDX.instance.dispatchActivityResult(dialog.viewId, index, dialog.buttonIds);
         dialog.closeDialog();
     }
 
